The photo flow that native code starts through OpenCamaraFullScreen fails badly or without a trace. With no camera app installed the app crashes. A gallery result that carries no data crashes in onActivityResult. A picked image with no usable path, or a decode that fails, ends silently, and native code never hears back. saveImage can leave its output stream open and half-written files behind, and it reports success even when PNG encoding fails. Every failure in this flow should be survivable and should leave a log line that says which step failed and for which file.

The flow has four stages: the permission and chooser dialog, the result handling in onActivityResult, the image loader listener, and the save to private storage. Today each stage deals with trouble in its own way. Some ignore it, some print a stack trace with no context, and in two places it is not handled at all, so the app crashes.

The camera branch is the clearest gap. The gallery branch already wraps startActivityForResult in a catch for ActivityNotFoundException. The camera branch does not. On a device with no app for ACTION_IMAGE_CAPTURE, the exception is thrown inside the dialog's onClick and takes the activity down. That branch has also just created an empty placeholder file at the root of external storage, and nothing removes it afterwards. I will wrap the launch the same way the gallery launch is wrapped, log the failure, and delete the placeholder so no stray empty file is left behind.

The steps before the camera launch ignore their own results. `outFile.delete()` is called without checking what it returns. If the old file cannot be removed, `createNewFile()` simply returns false and the camera ends up writing into whatever was there. The IOException from createNewFile goes to printStackTrace with no path attached. I will check both and log them with the capture path. I keep the existing behaviour of launching the camera anyway, because a camera app given EXTRA_OUTPUT can usually create the file itself, and the comment there says the camera is still launched. The gallery branch's printStackTrace becomes a log line that names the problem, with the exception attached.

In onActivityResult, the gallery branch calls `data.getData()` directly. A RESULT_OK with a null intent, or an intent with no URI, currently gives a NullPointerException, either there or when the null URI reaches the content resolver query. I will guard both cases, log them and return, which matches how the method already handles a null cursor. The null cursor and null path returns are silent today. They will now say why they gave up. For the path case, the message distinguishes an empty result or missing DATA column (columnIndex below zero) from a DATA value that is simply null. The cursor is now closed in a finally block, so an exception from getString cannot leak it.

For example, take `onActivityResult(888, RESULT_OK, null)`. Under the present lines this throws a NullPointerException on `data.getData()`. Under the new lines it logs "Gallery returned no image URI" and returns before any query. No loader runs and no callback fires, which is the same outcome the method already gives for a null cursor.

The camera branch of onActivityResult depends on the static photoPath. Static state does not survive the process being killed while the camera app is in front. In that case photoPath is null, and the current code asks the image loader for "file://null", which fails silently. I will check for null first, log that the capture path is unknown, and return. Native code is not notified either way, so callers see no change, but the cause is now in the log. When photoPath is set, as in the normal flow where OpenCamaraFullScreen ran first, a camera result with RESULT_OK and a null intent still proceeds exactly as before.

The loader listener is where a bad file most often ends up, for example an empty capture file or an unreadable gallery path. Today onLoadingFailed and onLoadingCancelled are empty bodies. I will log the URI, the FailReason type and its cause, and the URI on cancellation. I considered calling CamaraCallback on failure as well, so native code is not left waiting. That would change what native code receives: it would be told a file is ready when none was written, and the callback carries no success flag. So this stays a logging change, and I rewrite the comment above the listener to say failures are logged rather than ignored.

saveImage has three problems. If compress throws, or if `fOut.close()` is never reached, the stream is never closed, because the close sits inside the try with no finally. It also ignores the boolean from compress, so a failed encode still reaches `saved = true` and reports success. Finally, a partly written PNG stays on disk after a failure. I will throw an IOException when compress returns false, so the existing catch path handles it. The stream moves to a finally block that closes it if it is still open. After the try, a failed save deletes whatever was written at the path. Deleting a file that was never created is harmless.

Take the existing test case of a 4 by 3 bitmap saved to a path under a missing directory. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and the method returns false. With the new lines the same exception is caught and logged with the target path. fOut is still null, so the finally has nothing to close, the delete finds no file, and the method still returns false. The public signature and the result stay the same.

saveFinalImage calls saveImage and discards its result, and it ignores the delete result as well. I will log when the old full_screen_photo.png cannot be removed, and when saveImage reports failure. I leave its signature and SaveImageTask's generic types alone. SaveImageTask calls CamaraCallback whether or not the save succeeded, which its own documentation states, and native code probably relies on that notification to end its wait. The log line marks the failure without changing that contract.

I am not touching the permission-denied branch, the AISDialogTask overlay, or the static bridges. They are not part of this photo pipeline's error paths, and changing them would be outside the purpose of this work. The log tags follow the file's habit of naming them after methods, as with "OpenCamaraFullScreen" and "onPermissionResult", and I use Log.e as the file does for most of its logging.

The other edge cases behave as follows. A FileOutputStream that is closed successfully in the try is set to null, so the finally does not close it twice; even if it did, a double close is harmless. Deleting the camera placeholder after ActivityNotFoundException leaves photoPath pointing at a missing file. No result will arrive for that request, so nothing reads it, and the next capture reassigns it. `failReason.getCause()` can be null, and Log.e accepts a null throwable.

Tests should pin down the following. A gallery result with RESULT_OK and a null intent returns without throwing. A camera result with RESULT_OK and photoPath set to null returns without starting a load. saveImage into a missing directory still returns false and leaves no file. saveImage into a writable location still returns true and writes a decodable PNG. The existing camera test that checks photoPath against the EXTRA_OUTPUT file must keep passing, since the path assignment and the intent extras do not change.

@@ -154,24 +154,32 @@
 														   File outFile = new File(dir, fileName);
 														   photoPath=outFile.getAbsolutePath();
 														   // Deleting and recreating the file means the camera
-														   // writes to a fresh file. An IOException is only
-														   // printed, and the camera is still launched.
-														   if (outFile.exists()) {
-															   outFile.delete();
+														   // writes to a fresh file. Failures here are logged,
+														   // and the camera is still launched because it can
+														   // usually create the file itself.
+														   if (outFile.exists() && !outFile.delete()) {
+															   Log.e("OpenCamaraFullScreen", "Could not delete old capture file " + photoPath);
 														   }
 														   try {
 															outFile.createNewFile();
 														} catch (IOException e) {
-															e.printStackTrace();
+															Log.e("OpenCamaraFullScreen", "Could not create capture file " + photoPath, e);
 														}
 												
 															Intent cameraIntent = new Intent(
 																	MediaStore.ACTION_IMAGE_CAPTURE);
 															cameraIntent.putExtra(
 																	MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
-															test1.startActivityForResult(
-																	cameraIntent,
-																	CAMERA_CAPTURE);
+															try {
+																test1.startActivityForResult(
+																		cameraIntent,
+																		CAMERA_CAPTURE);
+															} catch (ActivityNotFoundException anfe) {
+																// No camera app: drop the empty placeholder so
+																// no stray file is left behind.
+																Log.e("OpenCamaraFullScreen", "No camera app available to capture a photo", anfe);
+																outFile.delete();
+															}
 													}
 													// Gallery: if no app handles ACTION_PICK, the
 													// exception is printed and nothing is launched.
@@ -185,7 +193,7 @@
 																	i, GALLERY_PICK);
 														} catch (ActivityNotFoundException anfe) {
 											
-															anfe.printStackTrace();
+															Log.e("OpenCamaraFullScreen", "No gallery app available to pick a photo", anfe);
 														}
 													}
 
@@ -222,28 +230,46 @@
 			   // A camera result needs no data intent, because photoPath was already set before
 			   // launch.
 			   if (requestCode == CAMERA_CAPTURE && resultCode == RESULT_OK ) {
+				   // photoPath is static, so it is lost if the process was killed while the
+				   // camera was in front; there is then no file to load.
+				   if (photoPath == null) {
+					   Log.e("onActivityResult", "Camera returned but the capture path is unknown");
+					   return;
+				   }
 				   Log.e("photoPath", "photoPath:"+photoPath);
 			   }else if (requestCode == GALLERY_PICK
 						&& resultCode == RESULT_OK) {
 					
 					// Converts the content URI to a file path through the DATA column. If the
-					// cursor is null, empty or lacks the column, or the path is null, the method
-					// returns and native code is never notified.
-					Uri selectedImage = data.getData();
+					// result carries no URI, the cursor is null, empty or lacks the column, or the
+					// path is null, the reason is logged, the method returns and native code is
+					// never notified.
+					Uri selectedImage = data == null ? null : data.getData();
+					if (selectedImage == null) {
+						Log.e("onActivityResult", "Gallery returned no image URI");
+						return;
+					}
 					
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 					Cursor cursor = getContentResolver().query(selectedImage,
 							filePathColumn, null, null, null);
 					if (cursor == null) {
+						Log.e("onActivityResult", "Could not query gallery image " + selectedImage);
 						return;
 					}
 					// Example: an empty cursor makes moveToFirst false, so the index is -1,
 					// photoPath becomes null and the method returns at the null check.
-					int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(filePathColumn[0]) : -1;
-					 photoPath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-					cursor.close();
+					int columnIndex;
+					try {
+						columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(filePathColumn[0]) : -1;
+						photoPath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+					} finally {
+						cursor.close();
+					}
 					if (photoPath == null) {
+						Log.e("onActivityResult", "No file path for gallery image " + selectedImage
+								+ (columnIndex < 0 ? " (empty result or no DATA column)" : " (DATA is null)"));
 						return;
 					}
 					
@@ -262,10 +288,12 @@
 							
 						}
 						
-						// Failure and cancellation do nothing, so CamaraCallback runs only when a
-						// bitmap loads.
+						// Failure and cancellation are only logged, so CamaraCallback runs only
+						// when a bitmap loads.
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							Log.e("onActivityResult", "Could not decode " + imageUri + ": "
+									+ failReason.getType(), failReason.getCause());
 							
 						}
 						
@@ -276,6 +304,7 @@
 						
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							Log.e("onActivityResult", "Loading was cancelled for " + imageUri);
 							
 						}
 					});
@@ -289,16 +318,20 @@
 		void  saveFinalImage(Bitmap finalBitmap) {		
 		 String fileName = "full_screen_photo.png";
 		   File outFile = new File(getFilesDir(), fileName);
-		   if (outFile.exists()) {
-			   outFile.delete();
+		   if (outFile.exists() && !outFile.delete()) {
+			   Log.e("saveFinalImage", "Could not delete old " + outFile.getAbsolutePath());
 		   }
 		   
 		   Log.e("Path", "Path:"+outFile.getAbsolutePath());
-		   saveImage(finalBitmap, outFile.getAbsolutePath());
+		   if (!saveImage(finalBitmap, outFile.getAbsolutePath())) {
+			   // Native code is still notified and may find no usable file.
+			   Log.e("saveFinalImage", "Photo was not saved to " + outFile.getAbsolutePath());
+		   }
 		}
 	 
 	 /**
-	  * Returns true only when compressing and closing the stream finish without an IOException.
+	  * Returns true only when the bitmap encodes and the stream closes without an IOException.
+	  * On failure the cause is logged and any partly written file is removed.
 	  * PNG is lossless, so the quality value 100 has no effect.
 	  */
 	 public static boolean saveImage(Bitmap bitmap, String path) {
@@ -309,12 +342,27 @@
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
 						bitmap.getHeight(), false);
 				fOut = new FileOutputStream(path);
-				scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+					throw new IOException("Could not encode bitmap as PNG");
+				}
 				fOut.close();
+				fOut = null;
 
 				saved = true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("saveImage", "Could not write image to " + path, e);
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						Log.e("saveImage", "Could not close " + path, e);
+					}
+				}
+			}
+			if (!saved) {
+				// Removes a partly written file; harmless when none was created.
+				new File(path).delete();
 			}
 			return saved;
 
